The marker controller tests mostly check that a removal takes what it should. They hardly check what it must leave alone. Nothing covers several markers under one tag, a tag no marker carries, a selected marker that survives someone else's removal, or a cached image still used by a remaining marker. The click test runs against a layer without markers, so it would pass whatever the handler did with a missing id. Please cover these cases and keep every present check, so that a removal which reaches too far, or a click consumed by mistake, fails here.

The first test adds three markers, tagged child, fence and untagged, selects child, removes by the tag child, and then looks at the remaining tags, the one deselection event and a single engine call named remove. That is a good check of the target. It says little about bystanders, because the only selected marker is also the one that goes, and only one marker carries the tag.

The same pattern shows in the image check. The cached file is asserted to be gone after every marker has been removed, as the comment there says. A layer that deleted the file as soon as any one of the markers using it went away would pass just as well, yet it would leave the other markers pointing at a missing file. That is the most harmful mistake in this area, and no check here separates it from correct behaviour.

The click test has a different weakness. It builds a feature from two nulls and expects the handler to return false, but it adds no marker first. With nothing in the layer there is nothing to match, so false is the answer for any feature at all. The comment explains the result by the missing id, while the setup cannot tell that reason from an empty layer.

I want to close these gaps with cases that run through the same real layer the tests already build. Looser fakes or mocked layers would be easier to steer, but the engine proxies are already the only stand-ins, and what is worth knowing is whether the controller, layer and image manager agree with each other. So the new cases use removeMarkers, select and the selection listener exactly as the first test does.

To keep the new cases short I pull three repeated pieces into private helpers. recordSelectionEvents registers a listener and hands back the list it fills, engineRemovals holds the count of calls whose name before the first hyphen is remove, and cachedFile resolves the one file behind the markers of a tag. The first test moves to the first two helpers without losing a check: it still expects one event for child with false, and still expects one engine removal. The comment on markerCalls says the first test does the counting, which stops being true, so it has to name the helper instead.

The add helper gives every marker the pin image today. I give it a second parameter that defaults to pin, so each present call means what it meant before, and I add a second raw image named flag with different bytes. Its comment claims that only the tag differs, so that sentence needs mending too.

Take the selection case with values. Suppose the layer cleared the selection on every tagged removal, whoever was selected. Under the present lines child is selected and child is removed, so the listener gets child with false and the test passes. In the new case fence is selected, two markers tagged child are removed, and the listener must have received nothing. The faulty layer would deliver an event for fence at that point, and the comparison with an empty list would fail.

That case then removes fence as well and expects exactly one event, fence with false. Without this second step the empty list could also mean that the listener never works or that fence was silently deselected earlier. The follow-up shows that the selection was still there to be cleared. I register the listener after the call to select, so the case does not depend on whether selecting from code notifies anyone.

Two markers under one tag also sharpen the engine side. With a single match, one remove call cannot tell a loop over all matches from a removal that stops at the first. With child, fence, child in the layer, the remaining tags must be only fence, and the count must be two. This assumes the layer tells the engine about each marker separately. The hyphen in the recorded name hints at a single identifier as the argument, so that is probably so, but it should be confirmed when the test first runs.

The unknown tag is the boundary at the other end. With child selected and an untagged marker beside it, removing by fence must keep both tags in order, make no remove call and deliver no event. The untagged marker matters here, because a null tag passed to removeMarkers means every marker, and a careless comparison could let an untagged marker match a tag it does not have.

For images I use one case with two steps. child and fence share the pin image and a third marker uses flag. The case first asserts that the shared file is the same for child and fence and differs from the other one, so a later failure cannot be blamed on the setup. After removing child, the shared file must still exist. After removing fence, it must be gone while the file for flag remains. A layer that releases an image at the first removal passes the present check and fails the new one right after child goes.

This relies on the cache giving different raw bytes different files. That is probably how it works, and the explicit inequality check reports it plainly if it is not. cachedFile also calls single on the distinct URIs of a tag, so a marker whose image and pin image stopped resolving to the same file would fail there and not be half checked.

The click case gets one marker and a recorded listener before the handler runs. If a handler treated a missing id as matching the first marker, today the empty layer would still give false; with child present it would give true and fail. I also check that no selection event arrives and that child is still in the layer, since returning false should mean that the click had no effect on the markers. All of this stays inside the test class, so the production behaviour is untouched, and a failure in a new case would point at the layer or the image manager, not at a changed contract.

@@ -1,6 +1,7 @@
 /*
- * Tests marker removal by tag, removal of every marker along with deletion of its cached image
- * file, and that a click on a feature without an id is not consumed. Engine clients are dynamic
+ * Tests which markers, selection and cached image files are affected by removal by tag and by
+ * removal of every marker, and which are left alone. A click on a feature without an id must not
+ * be consumed, even when the layer holds markers. Engine clients are dynamic
  * proxies that log each method name and return zero, false or null. This lets the real marker
  * layer, image manager, camera service and rendered feature service be built around them.
  * Robolectric supplies the application context used for image loading and caching.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,7 @@
     private val imageManager = ImageManager(ImageSizeResolver(), BitmapLoader(context, 160), ImageCache(context))
     private val markerCalls = mutableListOf<String>()
     /**
-     * markerCalls receives the name of every MarkerClient call, which the first test counts.
+     * markerCalls receives the name of every MarkerClient call; engineRemovals counts from it.
      */
     private val markerClient: MarkerClient = client(markerCalls)
     private val layer = MarkerLayer(
@@ -65,19 +67,36 @@
     )
     private val controller = DefaultMarkerController(layer, MarkerAdapterDelegate(layer), SyncEventMessenger(), SyncEventMessenger())
     private val pin = RawImage(byteArrayOf(1, 2, 3))
+    private val flag = RawImage(byteArrayOf(4, 5, 6))
 
     /**
-     * Every marker has the same position and the same pin image; only the tag differs.
+     * Every marker has the same position, and the pin image unless a test passes another one.
      */
-    private fun add(tag: String?) = controller.addMarker(MarkerOptions(GeoPoint(52.0, 4.0), pin, tag = tag))
+    private fun add(tag: String?, image: RawImage = pin) =
+        controller.addMarker(MarkerOptions(GeoPoint(52.0, 4.0), image, tag = tag))
+
+    /** Returns a list that fills with the selection events sent from now on. */
+    private fun recordSelectionEvents(): List<Pair<PublicMarker, Boolean>> {
+        val events = mutableListOf<Pair<PublicMarker, Boolean>>()
+        controller.addMarkerSelectionListener(MarkerSelectionListener { marker, selected -> events += marker to selected })
+        return events
+    }
+
+    /** Counts the MarkerClient calls whose name before the first hyphen is remove. */
+    private fun engineRemovals() = markerCalls.count { it.substringBefore('-') == "remove" }
+
+    /** The single file that holds both images of every marker with this tag. */
+    private fun cachedFile(tag: String?): File {
+        val tagged = layer.markers.filter { it.tag == tag }
+        return File(tagged.flatMap { listOf(it.imageDescriptor.uri, it.pinImageDescriptor.uri) }.distinct().single().path!!)
+    }
 
     @Test
     fun removingByTagTakesOnlyThatTagAndNotifiesDeselection() {
         val child = add("child")
         add("fence")
         add(null)
-        val deselected = mutableListOf<Pair<PublicMarker, Boolean>>()
-        controller.addMarkerSelectionListener(MarkerSelectionListener { marker, selected -> deselected += marker to selected })
+        val deselected = recordSelectionEvents()
         // child is selected first so that removing it has a selection to clear.
         child.select()
 
@@ -87,9 +106,39 @@
         assertEquals(listOf("fence", null), layer.markers.map { it.tag })
         // Exactly one event is expected: child, with selected false.
         assertEquals(listOf(child.id to false), deselected.map { it.first.id to it.second })
-        // Counts MarkerClient calls whose name before the first hyphen is remove; removing the one
-        // tagged marker makes exactly one such call.
-        assertEquals(1, markerCalls.count { it.substringBefore('-') == "remove" })
+        assertEquals(1, engineRemovals())
+    }
+
+    @Test
+    fun removingByTagTakesEveryMatchAndKeepsTheSelectionOfTheRest() {
+        add("child")
+        val fence = add("fence")
+        add("child")
+        fence.select()
+        val events = recordSelectionEvents()
+
+        controller.removeMarkers("child")
+
+        assertEquals(listOf("fence"), layer.markers.map { it.tag })
+        assertEquals(2, engineRemovals())
+        assertEquals(emptyList<Any>(), events)
+
+        // The selection outlived the first removal, so this one has it to clear.
+        controller.removeMarkers("fence")
+        assertEquals(listOf(fence.id to false), events.map { it.first.id to it.second })
+    }
+
+    @Test
+    fun removingATagThatNoMarkerHasChangesNothing() {
+        add("child").select()
+        add(null)
+        val events = recordSelectionEvents()
+
+        controller.removeMarkers("fence")
+
+        assertEquals(listOf("child", null), layer.markers.map { it.tag })
+        assertEquals(0, engineRemovals())
+        assertEquals(emptyList<Any>(), events)
     }
 
     @Test
@@ -112,11 +161,35 @@
     }
 
     @Test
+    fun anImageStaysCachedUntilTheLastMarkerUsingItIsRemoved() {
+        add("child")
+        add("fence")
+        add("flag", flag)
+        val shared = cachedFile("child")
+        val other = cachedFile("flag")
+        assertEquals(shared, cachedFile("fence"))
+        assertNotEquals(shared, other)
+
+        // fence still uses the shared image after child is gone.
+        controller.removeMarkers("child")
+        assertTrue(shared.exists())
+
+        controller.removeMarkers("fence")
+        assertFalse(shared.exists())
+        assertTrue(other.exists())
+    }
+
+    @Test
     fun aClickOnAFeatureWithoutAPrimitiveIdIsLeftToOtherHandlers() {
+        // With a marker in the layer, false cannot come from there being nothing to match.
+        add("child")
+        val events = recordSelectionEvents()
         val feature = RenderedFeature("marker", Feature(null, null))
 
         // A Feature built with null arguments has no id to match a marker, so the handler returns
         // false.
         assertFalse(MarkerFeatureClickHandler(layer)(Point(1, 1), GeoPoint(52.0, 4.0), feature))
+        assertEquals(emptyList<Any>(), events)
+        assertEquals(listOf("child"), layer.markers.map { it.tag })
     }
 }
